The JPEG size-capping logic in the bitmap helpers exists twice: the share thumbnail path and the upload path each step quality down from 100 to 10 and measure the encoded size in their own way. The two local-file upload helpers also repeat the same handling for an image that cannot be read. A correction to one copy can easily miss the other. Bring each of these rules down to a single place. Callers must notice nothing: same signatures, same size limits, same quality sequence, same thumbnail shrinking, and still an empty stream for unreadable files.

There are two hand-written loops here that do nearly the same job. compressImage30 encodes at quality 100, checks the size in whole kilobytes, and drops quality by ten until the result is at most 30. The private compress does the same against a maxSize argument. Each has its own ByteArrayOutputStream, its own reset and its own size division, so the rule "how we get a JPEG under a cap" is written out twice.

The real difference between them is what happens at the bottom. Once quality is 10 and the thumbnail is still too large, compressImage30 halves width and height and encodes again, repeatedly. compress simply gives up at quality 10 and returns whatever it has. The comment in compress says so explicitly, and I want that distinction to stay, because it decides whether an uploaded picture keeps its dimensions.

What makes compressImage30 awkward is that both phases live in one loop, with an if choosing between lowering quality and shrinking. Yet the phases never interleave: quality only goes down, so once the else branch is taken it is taken on every later pass. That means the loop can be split in two without changing any result: first the quality descent, then a plain halving loop at quality 10.

Once split, the first phase is exactly what compress does, with 30 in place of the upload limit. So I put the descent in lowerQuality, which takes a bitmap and a cap and returns the bytes of the first encoding that fits, or the quality 10 encoding if none does. compressImage30 continues from those bytes, and compress wraps them in a stream. The remaining difference between the two is then visible at a glance.

I considered one helper with a boolean saying whether to shrink dimensions. That would merge the code but keep the tangled branch, and a reader would have to work out what true means at each call. I also considered having compressImage30 call compress and read the stream back, but it needs a byte array both to measure and to decode, so going through a ByteArrayInputStream is a detour. Returning bytes suits both sides.

Under that sit two smaller pieces. toJpeg encodes a bitmap at a given quality and returns the array, which also covers the Bitmap overload of url2StreamNo, since that is one encoding at quality 100 with no cap. isOver holds the size comparison. Both the descent and the halving loop need that comparison, and it is the detail most likely to drift, so it deserves a single definition with its explanation beside it.

The comparison is less obvious than it looks. It divides the length by 1024 as integers and asks whether the result is greater than the cap. With a cap of 30, an encoding of 31743 bytes gives 30 and passes, while 31744 gives 31 and fails. With the upload cap of 300, 308223 bytes passes and 308224 does not. I keep the division exactly as it is; comparing against the cap times 1024 would reject sizes that are accepted today.

Take an 800x600 picture whose JPEG is 40960 bytes even at quality 10. The present thumbnail loop computes 40, finds quality no longer above 10, scales to 400x300 and encodes at quality 10. With the new code lowerQuality returns those same 40960 bytes after the same ten encodings, isOver is true, and the halving loop produces the same 400x300 bitmap at quality 10. If that fits, both versions decode identical bytes.

For the upload side, suppose quality 10 still gives 409600 bytes. The present loop computes 400, which is over 300, but quality is not above 10, so it stops and returns a stream of 409600 bytes. lowerQuality has the same two conditions and stops at the same point, so compress returns the same stream. The cap stays a best effort there, and I keep the comment that says so.

The second repetition is in ratio(Context, String) and url2Stream. After decoding, each tests for null, returns a stream over a zero-length array, and otherwise calls compress with UPLOAD_MAX_SIZE. Since both pass the same limit, the argument carries no information. I let compress take only the bitmap, apply the upload limit itself and own the null case. It is private, so its signature can change freely, and each caller ends in a single line.

Where the null check sits matters. It belongs in compress and not in lowerQuality or toJpeg, because compressImage30 and url2StreamNo(Bitmap) throw a NullPointerException on a null bitmap today when they call compress on it. If the shared encoder quietly produced an empty array, a null thumbnail would stop failing and start decoding nothing. With the check placed above the encoder, those two keep their present failure and the file-based uploads keep their empty stream.

There is a small cost shift in memory. The present loops reuse one output buffer through reset, but call toByteArray on every size check and again at the end. toJpeg creates a fresh buffer per encoding and copies it out once, and that array serves for both the check and the result. The number of JPEG encodings, which is probably the dominant cost, does not change. I accept the extra buffers in return for a helper with no state to reset.

Two values get names: THUMB_MAX_SIZE for the 30 that compressImage30 now uses twice, and MIN_QUALITY for the 10 that both the descent and the halving loop depend on. The latter is important, because the halving loop must continue at the quality where the descent stops. The starting 100 and the step of ten each have one use in the descent and can stay literal. The header comment speaks of quality loops in the plural, so I correct it too.

The public signatures stay, so the share code that passes compressImage30 results to setImageData and the release screens that put url2Stream or ratio results into request parameters need no attention. A test should pin the 31743 and 31744 byte boundary, a thumbnail that needs halving, an upload that stays above 300 at quality 10 with its dimensions intact, and a zero-length stream for a missing path. It should also check that a null bitmap still throws in compressImage30. Real encoding needs a device or an equivalent Android runtime, so these probably belong with instrumented tests.

@@ -1,5 +1,5 @@
 /*
- * Image helpers for sharing, display and upload. JPEG quality loops shrink images under a size
+ * Image helpers for sharing, display and upload. One JPEG quality loop shrinks images under a size
  * cap, and crop and scale helpers fit images to a box. Stream helpers turn local files or bitmaps
  * into ByteArrayInputStream bodies. Uploads are capped at UPLOAD_MAX_SIZE kb through compress,
  * while compressImage30 also halves the dimensions once quality bottoms out. Sampled local reads
@@ -36,29 +36,29 @@
     private static final int UPLOAD_MAX_SIZE = 300;
 
     /**
+     * 分享缩略图的最大大小(kb)
+     */
+    private static final int THUMB_MAX_SIZE = 30;
+
+    /**
+     * JPEG 的最低压缩质量
+     */
+    private static final int MIN_QUALITY = 10;
+
+    /**
      * 压缩到30kb以内（微信分享的缩略图要求小于32kb）
      */
     public static Bitmap compressImage30(Bitmap image) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         Bitmap bitmap = image;
-        int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        // Size is measured in whole kilobytes by integer division, so anything under 31744 bytes
-        // passes. For example, 31743 / 1024 = 30.
-        while (baos.toByteArray().length / 1024 > 30) {
-            baos.reset();
-            // Quality steps down from 100 to 10 by tens. After that, each pass halves width and
-            // height instead, never below 1 px, until the JPEG fits.
-            if (quality > 10) {
-                quality -= 10;
-            } else {
-                // 质量已经最低，继续缩小尺寸
-                bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() / 2),
-                        Math.max(1, bitmap.getHeight() / 2), true);
-            }
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        }
-        byte[] bytes = baos.toByteArray();
+        byte[] bytes = lowerQuality(bitmap, THUMB_MAX_SIZE);
+        // Still being over the cap means quality has bottomed out, so each pass halves width and
+        // height instead, never below 1 px, until the JPEG fits.
+        while (isOver(bytes, THUMB_MAX_SIZE)) {
+            // 质量已经最低，继续缩小尺寸
+            bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() / 2),
+                    Math.max(1, bitmap.getHeight() / 2), true);
+            bytes = toJpeg(bitmap, MIN_QUALITY);
+        }
         // The result is decoded from the compressed bytes, so it carries the JPEG loss as well as
         // any size change.
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
@@ -168,24 +168,14 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        // A missing or unreadable file yields an empty stream rather than null, so callers that
-        // must detect failure have to check for zero length.
-        if (bitmap == null) {
-            return new ByteArrayInputStream(new byte[0]);
-        }
-        return compress(bitmap, UPLOAD_MAX_SIZE);
+        return compress(BitmapFactory.decodeFile(path, options));
     }
 
     /**
      * 读取本地图片并压缩到300kb以内，转为上传用的流
      */
     public static ByteArrayInputStream url2Stream(String path) {
-        Bitmap bitmap = BingoBitmapFactory.ratio(path);
-        if (bitmap == null) {
-            return new ByteArrayInputStream(new byte[0]);
-        }
-        return compress(bitmap, UPLOAD_MAX_SIZE);
+        return compress(BingoBitmapFactory.ratio(path));
     }
 
     /**
@@ -213,23 +203,52 @@
      * 不压缩：图片按原质量转为流
      */
     public static ByteArrayInputStream url2StreamNo(Bitmap bitmap) {
+        return new ByteArrayInputStream(toJpeg(bitmap, 100));
+    }
+
+    /**
+     * 压缩到上传大小以内，转为流；bitmap 为 null 时返回空的流
+     */
+    private static ByteArrayInputStream compress(Bitmap bitmap) {
+        // A missing or unreadable file yields an empty stream rather than null, so callers that
+        // must detect failure have to check for zero length.
+        if (bitmap == null) {
+            return new ByteArrayInputStream(new byte[0]);
+        }
+        // Unlike compressImage30, this never reduces dimensions, so a large image can stay above
+        // the cap.
+        return new ByteArrayInputStream(lowerQuality(bitmap, UPLOAD_MAX_SIZE));
+    }
+
+    /**
+     * 逐级降低质量，直到不超过 maxSize(kb) 或质量已经最低
+     */
+    private static byte[] lowerQuality(Bitmap bitmap, int maxSize) {
+        int quality = 100;
+        byte[] bytes = toJpeg(bitmap, quality);
+        while (isOver(bytes, maxSize) && quality > MIN_QUALITY) {
+            quality -= 10;
+            bytes = toJpeg(bitmap, quality);
+        }
+        return bytes;
+    }
+
+    /**
+     * 是否超过 maxSize(kb)
+     */
+    private static boolean isOver(byte[] bytes, int maxSize) {
+        // Size is measured in whole kilobytes by integer division, so with maxSize 30 anything
+        // under 31744 bytes passes. For example, 31743 / 1024 = 30.
+        return bytes.length / 1024 > maxSize;
+    }
+
+    /**
+     * 按指定质量编码为 JPEG
+     */
+    private static byte[] toJpeg(Bitmap bitmap, int quality) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        return new ByteArrayInputStream(baos.toByteArray());
-    }
-
-    private static ByteArrayInputStream compress(Bitmap bitmap, int maxSize) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int quality = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        // Unlike compressImage30, this stops at quality 10 even if the image is still over maxSize
-        // and never reduces dimensions, so a large image can stay above the cap.
-        while (baos.toByteArray().length / 1024 > maxSize && quality > 10) {
-            baos.reset();
-            quality -= 10;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        }
-        return new ByteArrayInputStream(baos.toByteArray());
+        return baos.toByteArray();
     }
 
     /**
